On the identity verification screen, a picked ID photo appears only after its upload succeeds. If the upload fails, the user must pick or shoot it again, and submitting can still go ahead with an older photo. If the system recreates the screen while the camera is open, the front photo can land in the back slot.

A picked photo should show at once, visibly marked until the server accepts it. Tapping it should then offer to upload it again or choose another, submitting should be refused meanwhile, and both photos should survive recreation on the correct side.

The screen keeps very little about a photo between the moment it is picked and the moment the server answers. Img_Type names the side, ImgUrL holds the last compressed file, and Path1 or Path2 changes only inside LoadData02 once a file path comes back. Nothing records that a photo has been chosen but not yet accepted, and the problems all come from that gap.

The failure case shows it best. Say Path1 is "a.jpg" and the user picks a better front photo, compressed to "/cache/b.jpg". If that upload fails, the user gets a toast and the front slot still shows the old picture. Path1 is still "a.jpg", so the emptiness check in Commit passes and the form can go out with the photo the user meant to replace. The new file is in ImgUrL, but nothing offers to send it again.

The side is fragile for a different reason. LoadData02 reads Img_Type when the response arrives, not when the photo was picked, and treats every value other than 1 as the back. A camera app is heavy, and Android may well destroy this activity while it is in front. The recreated instance starts with Img_Type at 0, because onCreate hands savedInstanceState to super and makes no other use of it. A front photo then takes the else branch: Path2 is overwritten and fm_img shows the front of the card.

So I want one extra fact per side: the local file that is still waiting for the server. Local1 and Local2 sit beside Path1 and Path2 and replace the single ImgUrL. A non-empty value means waiting, and null means that whatever the matching path holds is current. I considered a small slot class, but Path1 and Path2 are probably also read where the form is sent and where the stored user is filled in, so keeping those fields leaves that code alone.

I also considered a boolean meaning that an upload is running, and I decide against it. The progress view given to MyProgressSubscriber can probably be dismissed, and it still has to be checked whether onError or onNext follows in that case. A flag that waits for a callback could get stuck and block submission for good. A waiting file has no such trap, since the user can always tap the photo and send it again or choose another.

With that in place, setImgPath stores the file under the side in Img_Type, draws it, and starts the upload with both the side and the file as arguments. Drawing goes through showPhoto, which loads a waiting file at alpha 0.5 and an accepted path at full opacity. The layout has no badge that I know of for this purpose, so transparency marks the state without touching any resource. showPhoto loads nothing when a side has no photo at all, so a blank slot keeps whatever image it already has.

Passing side and file through PostImg also settles late answers. LoadData02 first compares the file it was called for with the one still waiting on that side. If the user has since picked "/cache/c.jpg", the answer for "/cache/b.jpg" is dropped and cannot replace the newer choice. If the same file was sent twice, the first success clears the waiting value and the second answer no longer matches. Either answer would have been correct, so no upload counter is needed.

A successful response may still carry no usable path. Today an empty or null UploadInfo list changes nothing and says nothing. With a half-transparent photo on screen, that silence would be confusing, so I treat a missing or empty path as a failed upload and show the busy message already used for an empty server message. The photo stays waiting.

Tapping a slot goes through setImg, where status "1" keeps its refusal and its text. After that check, a waiting file that still exists on disk opens a plain AlertDialog with two choices, upload again or choose again. If the file has been cleaned away, a retry has nothing to send, so the existing picker opens directly. Without a waiting photo, the tap behaves as it does now.

In Commit, the waiting check for each side comes just before the emptiness check for the same side. Going back to the first example, Local1 is "/cache/b.jpg", so the user is told that the front photo has not been uploaded yet and nothing is posted, even though Path1 is still "a.jpg". This is a deliberate change: after a failed replacement, the older photo can no longer be submitted from the same visit. Sending a picture other than the one on screen would be worse.

For recreation, onSaveInstanceState stores Img_Type, both paths, both waiting files and isPicture. Restoring has to follow initUI, because initUI probably seeds the paths from the stored user and would otherwise overwrite what the user had just uploaded. onActivityResult arrives after onCreate, so by the time the camera result is handled Img_Type is 1 again and the front photo goes to the front slot.

onDestroy needs care for the same reason. It currently clears the picker's cache whenever isPicture is true, which includes a plain recreation, and that would probably delete the very file a retry needs. Requiring isFinishing as well keeps the files until the user really leaves, and saving isPicture means the later instance still cleans up. I also clear Local1 and Local2 there, after the state has been saved, so an answer that reaches a destroyed instance fails the comparison and never gets as far as loading an image into it.

ChargeWayActivity and GoodDetailsActivity open this screen with an ordinary Intent, and they can go on doing so. The upload address, the Userid and folder parameters and the FileContent part keep their names, so the server receives the same kind of request as before.

Tests should pin down several cases. A failed replacement leaves Path1 at its old value and stops submission. A retry that succeeds clears the waiting file and restores full opacity. An answer for a superseded file changes neither side. Destroying and recreating the activity while the front camera is open must leave Path2 alone and deliver the result to Path1. A tap on a waiting photo whose file has disappeared should open the picker rather than the retry dialog.

@@ -7,9 +7,15 @@
  * file path replaces Path1 or Path2. Submitting validates every input, posts it, then copies the
  * values into the in-memory user, marks the status as under review, broadcasts a MessageEvent and
  * leaves.
+ *
+ * A picked photo is shown half transparent until the server has accepted it. While it waits,
+ * tapping it offers to upload it again or to choose another one, and submitting is refused. The
+ * photos of both sides survive a recreation of the screen.
  */
 package cc.gc.One.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -88,20 +94,30 @@
      */
     private String Path1,Path2;
     /**
-     * Set in Onclick before the picker opens and read by LoadData02 after the asynchronous upload
-     * returns. Any value other than 1 writes the back slot.
+     * Set in Onclick before the picker opens and read by setImgPath when the picker returns. Any
+     * value other than 1 means the back slot.
      */
     private int Img_Type;//1.正面   2.反面
     /**
-     * Local compressed path of the most recently picked image, used by getHttpParamsTwo as the
-     * uploaded file.
-     */
-    private String ImgUrL;
+     * Local compressed files of the front (Local1) and back (Local2) images that were picked but
+     * not yet accepted by the server. Each is null when nothing is waiting on that side.
+     */
+    private String Local1,Local2;
     /**
      * Becomes true once an image has been picked, so onDestroy clears the picker's cache directory
      * only when the picker was used.
      */
     private Boolean isPicture = false;
+
+    /**
+     * Keys under which the photo state is kept while the screen is being recreated.
+     */
+    private static final String STATE_IMG_TYPE = "Img_Type";
+    private static final String STATE_PATH1 = "Path1";
+    private static final String STATE_PATH2 = "Path2";
+    private static final String STATE_LOCAL1 = "Local1";
+    private static final String STATE_LOCAL2 = "Local2";
+    private static final String STATE_IS_PICTURE = "isPicture";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,39 @@
         Sofia.with(this).statusBarBackground(ContextCompat.getColor(this,R.color.blue));//与状态栏相同颜色
         initTitle();
         initUI();
+        // Must follow initUI, so that photos changed during this visit win over the stored ones.
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Keeps the photo state, because the system may destroy this screen while the camera or the
+     * gallery is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE,Img_Type);
+        outState.putString(STATE_PATH1,Path1);
+        outState.putString(STATE_PATH2,Path2);
+        outState.putString(STATE_LOCAL1,Local1);
+        outState.putString(STATE_LOCAL2,Local2);
+        outState.putBoolean(STATE_IS_PICTURE,isPicture);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and draws both slots again. A photo that was still
+     * waiting for the server stays waiting, and the user can tap it to upload it again.
+     */
+    private void restorePhotos(Bundle state){
+        if (state==null){return;}
+        Img_Type = state.getInt(STATE_IMG_TYPE);
+        Path1 = state.getString(STATE_PATH1);
+        Path2 = state.getString(STATE_PATH2);
+        Local1 = state.getString(STATE_LOCAL1);
+        Local2 = state.getString(STATE_LOCAL2);
+        isPicture = state.getBoolean(STATE_IS_PICTURE);
+        showPhoto(1);
+        showPhoto(2);
     }
 
     private void initUI() {
@@ -201,9 +250,44 @@
     }
 
     /**
+     * Returns the picked file of one side that still waits for the server, or null.
+     */
+    private String getLocal(int side){
+        return side==1?Local1:Local2;
+    }
+
+    private void setLocal(int side,String local){
+        if (side==1){
+            Local1 = local;
+        }else {
+            Local2 = local;
+        }
+    }
+
+    /**
+     * Draws one slot. A file that still waits for the server is shown half transparent, so it is
+     * not mistaken for an uploaded photo; otherwise the server path is shown fully opaque. A side
+     * without any photo keeps the image it has.
+     */
+    private void showPhoto(int side){
+        ImageView imageView = side==1?zm_img:fm_img;
+        String local = getLocal(side);
+        if (!TextUtils.isEmpty(local)){
+            imageView.setAlpha(0.5f);
+            setImage(local,imageView);
+            return;
+        }
+
+        imageView.setAlpha(1.0f);
+        String path = side==1?Path1:Path2;
+        if (!TextUtils.isEmpty(path)){
+            setImage(path,imageView);
+        }
+    }
+
+    /**
      * xUtils routes clicks on the submit button and both photo slots here. Img_Type is set before
-     * setImg because the upload result arrives later and is applied to whichever side Img_Type
-     * names then.
+     * setImg because the picker returns later and its image goes to the side Img_Type names then.
      */
     @Event({R.id.ok_tv,R.id.zm_img,R.id.fm_img})
     private void Onclick(View view) {
@@ -247,11 +331,23 @@
             return;
         }
 
+        // A waiting photo is checked first: Path1 or Path2 may still hold the older photo that the
+        // user has just replaced on the screen.
+        if (!TextUtils.isEmpty(Local1)){
+            ToastUtils.showShort("身份证正面照还未上传成功，请点击照片重试");
+            return;
+        }
+
         if (TextUtils.isEmpty(Path1)){
             ToastUtils.showShort("请上传身份证正面照");
             return;
         }
 
+        if (!TextUtils.isEmpty(Local2)){
+            ToastUtils.showShort("身份证反面照还未上传成功，请点击照片重试");
+            return;
+        }
+
         if (TextUtils.isEmpty(Path2)){
             ToastUtils.showShort("请上传身份证反面照");
             return;
@@ -261,7 +357,8 @@
     }
 
     /**
-     * Only status "1" blocks changing photos; every other status, including "2", opens the picker.
+     * Only status "1" blocks changing photos. With every other status, including "2", a photo that
+     * still waits for the server offers a retry, and any other slot opens the picker.
      */
     private void setImg(){
         User user = MyApplication.getInstance().user;
@@ -271,7 +368,35 @@
             return;
         }
 
+        // Without the file there is nothing to send again, so the user has to pick a new one.
+        String local = getLocal(Img_Type);
+        if (!TextUtils.isEmpty(local)&&new File(local).exists()){
+            showRetry(Img_Type,local);
+            return;
+        }
+
         setpicture();
+    }
+
+    /**
+     * Asks whether the waiting photo should be uploaded again or replaced by another one.
+     */
+    private void showRetry(final int side,final String local){
+        new AlertDialog.Builder(this)
+                .setMessage("这张照片还未上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostImg(side,local);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setpicture();
+                    }
+                })
+                .show();
     }
 
     private void setpicture(){
@@ -309,8 +434,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick returns here without touching Path1, Path2 or ImgUrL, so nothing is
-        // uploaded.
+        // A cancelled pick returns here without touching the paths or the waiting files, so nothing
+        // is uploaded and a waiting photo stays as it is.
         if (resultCode != RESULT_OK)
             return;
         // Camera (909) and gallery (188) results are handled identically.
@@ -328,10 +453,13 @@
         // produce because they call compress(true).
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         LocalMedia media = selectList.get(0);
-        ImgUrL = media.getCompressPath();//拿压缩后的
+        String local = media.getCompressPath();//拿压缩后的
         isPicture = true;
-        // Uploads immediately, so the preview updates only after the server returns a path.
-        PostImg();
+        // Shows the picked image at once, marked as waiting until the server returns a path.
+        setLocal(Img_Type,local);
+        showPhoto(Img_Type);
+        // The side and the file travel with the upload, so later taps cannot redirect its result.
+        PostImg(Img_Type,local);
     }
 
     private void initTitle() {
@@ -356,12 +484,13 @@
     }
 
     //上传图片
-    private void PostImg() {
+    private void PostImg(final int side,final String local) {
         // Posts the picked image as a multipart upload with the user id and a folder name. A
         // response string goes to LoadData02, while an error is recorded as an analytics event and
         // shown as a toast. MyProgressSubscriber receives the progress view from TestUtils.
+        // After an error the photo simply stays waiting, and tapping it offers the retry.
         EasyHttp.post("/api/GGTools/PostFileUpLoad")
-                .params(getHttpParamsTwo())
+                .params(getHttpParamsTwo(local))
                 .headers(BaseApi.getHeader())
                 .execute(String.class)
                 .subscribe(new MyProgressSubscriber<String>(this,TestUtils.getProgress(this)) {
@@ -376,13 +505,13 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        LoadData02(s);
+                        LoadData02(s,side,local);
                     }
                 });
     }
 
     //参数
-    private HttpParams getHttpParamsTwo() {
+    private HttpParams getHttpParamsTwo(String local) {
         //监听上传进度
         UIProgressResponseCallBack uiProgressResponseCallBack = new UIProgressResponseCallBack() {
             @Override
@@ -394,19 +523,22 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("Userid", UserManager.getUserID());
         httpParams.put("folder", "ComplainImages");
-        // The file part is built from ImgUrL, which setImgPath sets just before calling PostImg.
-        httpParams.put("FileContent", new File(ImgUrL),uiProgressResponseCallBack);
+        httpParams.put("FileContent", new File(local),uiProgressResponseCallBack);
         Logs.show(1, "参数=======" + httpParams.toString());
         return httpParams;
     }
 
     /**
-     * On a failed result code, shows the server message, or a generic busy message when that is
-     * empty. On success, the first UploadInfo entry supplies the server file path, which goes into
-     * Path1 or Path2 according to Img_Type and is previewed; an empty or null list changes
-     * nothing.
-     */
-    private void LoadData02(String result) {
+     * Applies the answer to the upload of one file for one side. On a failed result code, shows
+     * the server message, or a generic busy message when that is empty. On success, the first
+     * UploadInfo entry supplies the server file path, which goes into Path1 or Path2 and ends the
+     * waiting state; a missing path counts as a failure and leaves the photo waiting.
+     */
+    private void LoadData02(String result,int side,String local) {
+        // The user has picked another photo meanwhile, or an earlier upload of this file was
+        // already accepted.
+        if (!TextUtils.equals(local,getLocal(side))){return;}
+
         BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
         if(!baseResponse.isCode()){
             ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage())?"网络繁忙,请再试一次":baseResponse.getMessage());
@@ -414,15 +546,19 @@
         }
 
         List<PhoneFile> data = ResponseUtils.getclazz4(baseResponse.getContent(), PhoneFile.class, "UploadInfo");//解析数据
-        if(data!=null&&data.size()>0){
-            if (Img_Type==1){
-                Path1 = data.get(0).getFilePath();
-                setImage(Path1,zm_img);
-            }else {
-                Path2 = data.get(0).getFilePath();
-                setImage(Path2,fm_img);
-            }
-        }
+        String path = data!=null&&data.size()>0?data.get(0).getFilePath():null;
+        if (TextUtils.isEmpty(path)){
+            ToastUtils.showShort("网络繁忙,请再试一次");
+            return;
+        }
+
+        if (side==1){
+            Path1 = path;
+        }else {
+            Path2 = path;
+        }
+        setLocal(side,null);
+        showPhoto(side);
     }
 
     /**
@@ -498,8 +634,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the picker's cached files only if an image was picked during this visit.
-        if (isPicture){
+        // The state is already saved here. With nothing waiting, an upload answer that arrives
+        // after this point is dropped by LoadData02.
+        Local1 = null;
+        Local2 = null;
+        // Removes the picker's cached files only if an image was picked during this visit and the
+        // screen is really closing. A recreated screen may still need them for a retry.
+        if (isPicture&&isFinishing()){
             //清除所用文件
             PictureFileUtils.deleteCacheDirFile(CertificationActivity.this);
         }
